The real-name bridge screen can be left open with nothing more to do. An OK result that carries no data or no bizNo is silently ignored, so the user is stranded on an intermediate screen. The withdraw-password step has the same trouble: if it reports OK without a bizNo the bridge stays open, and if it hands one back the whole step starts over.

The bridge should always either move on to the withdraw-password step or close. Once that step has been opened, whatever comes back from it should close the bridge. Cancelled results should keep closing it as they do now.

The handler in `onActivityResult` makes one decision on the result code and two more on the payload. A code other than `Activity.RESULT_OK` notifies the `ActivityAop` hook and finishes the activity. An OK code leads to a null check on the data and then on the `bizNo` extra, and only when both pass does anything happen. The comment there says it plainly: an OK result without data or without a bizNo does nothing and leaves the activity open. For a bridge, which exists only to connect two steps, that is a dead end.

The second half of the problem comes from how the next screen is opened. It goes through `activity.realNameLauncher`, and the bridge activity creates this callback with itself as owner, so that launcher most probably reports back to this same object. The withdraw-password screen's result is then read as if it were another real-name result, because the handler keeps no record of which step it is in. I would still confirm the registration in the activity, but nothing in the new code breaks if a different callback turns out to receive that result.

Two inputs show the effect. Take an OK result with null data: today the outer condition holds, the data check fails, and the method returns with the bridge still open. With the new flow the same result drops out of the nested checks and reaches `closeBridge`. Now take an OK result with bizNo "B1", followed by a second OK result also carrying "B1" from the password screen. Today the second one takes the same path as the first, so the success event is broadcast again and the password screen is launched again. With the new flow the first result behaves as before, and the second closes the bridge.

To tell the steps apart I keep a private boolean, `withdrawPwdLaunched`, on the callback. It starts false and is set just before `realNameLauncher.launch(intent)`. At the top of the handler, a true value means the result belongs to the password step, so the bridge is closed whatever the code or payload says. I set it before the launch rather than after so that there is no moment when the next screen has been requested and the callback still believes it is in the first step.

A smaller fix would be to close on an OK result without a bizNo and keep no state at all. That covers the stranded screen, but it leaves the password step depending on what that screen happens to put in its result: a returned bizNo would still restart the flow. Registering a second launcher with its own callback would be the other clean separation, but that belongs in the activity, and the flow can be made correct here without touching it. The boolean is cheap and says exactly what is meant.

Closing now happens from more than one situation, so the hook call and `finish()` move together into a private static `closeBridge`. The hook must keep running before `finish()`, with the same class name and the same method string, since whatever listens to it may match on those values. Keeping the pair in one place means no closing path can skip the notification. In the handler, the successful branch returns right after the launch, and every other first-step result falls through to a single close at the end.

A few cases deserve care. A cancelled result closes the bridge in either step, as it does now. An empty but non-null bizNo still passes the null check and continues, because I have no grounds here for deciding that an empty value is invalid. The flag lives only as long as the callback object. If the activity is recreated while the password screen is open, a fresh callback starts in the first step; a result without a bizNo still closes the bridge then, and only one carrying a bizNo would reopen the password step. I accept that remainder rather than tie this class to saved-state handling.

The constructor and the public `owner` field keep their shape, so both the bridge activity and `WalletRefreshCallback`, which passes itself as owner for pull-to-refresh, go on constructing this class as they do. The file comment says that any other result code closes the activity, which no longer describes the whole rule, so it has to change along with the comment inside the handler. The class comment should also mention that an instance now remembers its step and therefore serves one run of the flow.

Tests should pin down the outcome for each step. In the first step, OK with null data and OK with data lacking the extra must each trigger the hook and then `finish()`, with no launch. OK with a bizNo must launch once and not finish. After that, a second result must finish without another launch or another success event, and I would check it with OK plus a bizNo, OK without data, and a cancelled code. The order of the hook and `finish()` is worth asserting as well, since the extraction must not disturb it.

@@ -3,7 +3,8 @@
  * RealNameSetTransPwdBridgeActivity, and as a pull-to-refresh listener that reloads wallet data.
  * On a successful result carrying a bizNo it broadcasts a RealNameAuthSuccessModel on the default
  * EventBus and continues to the withdraw-password update screen through the activity's launcher;
- * any other result code closes the activity.
+ * every other result closes the activity, and so does any result that arrives once that screen has
+ * been launched.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.callback;
 
@@ -30,10 +31,20 @@
 /**
  * owner must be a RealNameSetTransPwdBridgeActivity to handle results and a WalletRefreshCallback
  * for onPullRefresh. Otherwise the cast throws.
+ *
+ * <p>When handling results, an instance remembers whether the withdraw-password screen has been
+ * launched, so it serves a single run of the flow: real-name step first, password step second.
+ * Every result either moves that flow forward or closes the activity.
  */
 public final class RealNameResultCallback implements PullRefreshListener, ActivityResultCallback<ActivityResult> {
 
     public final LifecycleOwner owner;
+
+    /**
+     * True once the withdraw-password screen has been launched. From then on a result belongs to
+     * that screen and no longer to the real-name step.
+     */
+    private boolean withdrawPwdLaunched;
 
     public RealNameResultCallback(LifecycleOwner owner) {
         this.owner = owner;
@@ -43,10 +54,16 @@
     public void onActivityResult(ActivityResult o) {
         ActivityResult result = o;
         RealNameSetTransPwdBridgeActivity activity = (RealNameSetTransPwdBridgeActivity)owner;
+        if (withdrawPwdLaunched) {
+            // The password screen was the last step, so its result code and data make no
+            // difference here.
+            closeBridge(activity);
+            return;
+        }
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            // An OK result without data, or without a bizNo extra, does nothing and leaves the
-            // activity open.
+            // An OK result without data, or without a bizNo extra, cannot be continued and falls
+            // through to closing the activity.
             if (data != null) {
                 String bizNo = data.getStringExtra("bizNo");
                 if (bizNo != null) {
@@ -60,17 +77,27 @@
                             ""
                     );
                     ActivityResultLauncher<Intent> realNameLauncher = activity.realNameLauncher;
+                    // Set before launching, so the next result is read as the password screen's.
+                    withdrawPwdLaunched = true;
                     realNameLauncher.launch(intent);
+                    return;
                 }
             }
-        } else {
-            // The ActivityAop hook is notified with the bridge activity's class name before
-            // finish() is called.
-            ActivityAop.onPreFinish(activity,
-                    "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.RealNameSetTransPwdBridgeActivity",
-                    "initView$lambda$0");
-            activity.finish();
         }
+        closeBridge(activity);
+    }
+
+    /**
+     * Closes the bridge activity. Every path that ends the flow goes through here, so the hook is
+     * never skipped.
+     */
+    private static void closeBridge(RealNameSetTransPwdBridgeActivity activity) {
+        // The ActivityAop hook is notified with the bridge activity's class name before
+        // finish() is called.
+        ActivityAop.onPreFinish(activity,
+                "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.RealNameSetTransPwdBridgeActivity",
+                "initView$lambda$0");
+        activity.finish();
     }
 
     /**
